The coin instances response handler accepts an "unauthorized" callback but never uses it. A 401 is treated like any other error, so the token-recreation action the service passes in never runs and the user just sees a generic failure.

Parsing is also fragile. A successful response without a body, or one element that cannot be parsed, throws on the worker thread. No callback then fires, and the app may crash. Every response should end in exactly one callback: the parsed list on success, unauthorized on a 401, and failure for everything else, including unparseable data.

Today onResponse splits on response.isSuccessful(). Any 2xx takes response.body(), hands it to Api.executorService, parses each element with CoinInstanceParser into a fresh ArrayList and posts that list to success on the main looper. Any other status logs the error object as a "_retrofit" event and posts failure. The constructor stores three actions, but only success and failure are ever read. The unauthorized field is assigned and then forgotten. The comment at the top of onResponse even says so: a 401 "is handled like any other error status and reaches failure".

That is a real gap, not a style nit. The service builds this handler with recreateTokenAction(new Action() { ... }) as its third argument. That is clearly meant to react to an expired or rejected token, probably by refreshing it and retrying. Because the handler never calls it, an expired session on this endpoint ends in the plain failure path, and nothing ever tries to recover the token.

The second weakness is in the worker runnable. It calls coinInstances.size() without checking for null. Retrofit returns a null body for a 204 or 205, and an empty body on another 2xx can also end up null. In that case the NullPointerException is thrown inside a Runnable given to an executor via execute. Nobody catches it. It goes to the thread's uncaught exception handler, which on Android probably takes the whole process down. The same happens if any element is null, or if parseToSingle throws on a malformed object. Even if the process survives, neither success nor failure is ever posted, so a caller waiting on this request never hears back.

Both problems come down to one thing. The handler does not guarantee that every outcome reaches exactly one of its three callbacks. I want to restore that: a parsed list for a good 2xx, unauthorized for a 401, and failure for everything else.

For the 401 case, I keep the existing log entry for every non-2xx status, because the "_retrofit" event is useful for spotting token churn too. Only the choice of callback changes. I compare response.code() against HttpURLConnection.HTTP_UNAUTHORIZED from the standard library rather than a bare 401 literal, which needs one new import. If unauthorized is null, the handler falls back to failure. Today a caller who passes null for it still gets failure on a 401, and I do not want that caller to suddenly get silence.

For a 2xx with no body, I considered two options: treat it as an empty list, or report it as a failure. An empty JSON array already yields an empty list passed to success, and that is the server's way of saying "there are none". A missing body does not say that. If I delivered an empty list, a caller that replaces its displayed coins with the result would wipe them for what is really a broken response. So a null body is logged and posts failure. The check runs in onResponse before anything is submitted to the executor, which keeps the worker free of that case. For logging I reuse RetrofitService.getResponseExceptionObject with an IllegalStateException. That is exactly how onFailure already builds its event, so the entry has the same shape and the same "handler" tag.

Inside the worker, I wrap the parsing loop in a try that catches RuntimeException. This covers a null element (getAsJsonObject on null), whatever the parser throws on bad input, and anything else unchecked. I deliberately fail the whole response instead of skipping the bad element. The loop's comment promises that element i of the body becomes element i of the list. A list with silent holes would break that promise, and callers probably rely on the list being complete. When an exception is caught, I do not log from the worker thread, since Logger's thread-safety is something I would still have to check. Instead I post a runnable to the main looper that logs the throwable and then runs failure if it is set. That keeps logging on the same thread it uses today, and the runnable returns before the success branch can run.

The handler currently builds a main-looper Handler in three separate places and repeats the log-and-tag block twice. Since I am adding two more posting paths and one more logging path, I fold these into small private helpers. One posts a runnable to the main looper. One logs a throwable as a tagged "_retrofit" event. One posts failure when it is set. One posts unauthorized or falls back to failure. onFailure then becomes a log call plus a failure post, with the same behaviour as before. The success post and the ordinary error path use the same helpers, so all exits look alike. None of this changes the public constructor or the Callback signatures the service depends on.

Several comments become false and need mending. The header comment says a non-2xx status posts failure. It also does not mention that a missing body or a parse error can turn a 2xx into a failure. The comment at the top of onResponse says 401 reaches failure. The comment in the error branch says failure is posted regardless. All three get rewritten. I also document the unauthorized field the same way success is documented, including what happens when it is null.

Concrete cases, before and after. A 200 with a body of two objects gives a two-element list in order, delivered to success on the main thread, exactly as now. A 200 with "[]" still gives an empty list to success. A 401 today logs one "_retrofit" event and posts failure; afterwards it logs the same event and posts unauthorized, so the service's token-recreation action finally runs. A 500 is unchanged: it logs and posts failure. A 204 today throws a NullPointerException on the executor thread with no callback. Afterwards it logs an IllegalStateException event and posts failure. A 200 whose second element is null today throws from getAsJsonObject on the worker with no callback. Afterwards it posts failure, logs the exception, and success is never called with a partial list.

Edge cases worth pinning down in tests follow directly. Success must never run after a parse error, which the return inside the catch guarantees. A null unauthorized must still produce failure on a 401. A null failure must leave the error paths silent without throwing, as today. The log for a 401 must still carry "handler" set to the class name. A test with a fake executor that runs immediately and a captured Handler can check each case for which callback ran and how many times. The key property is that every response triggers exactly one callback.

@@ -2,9 +2,12 @@
  * Converts a JSON array of objects from the server into a list of CoinInstance models on a worker
  * thread and delivers the list on the main looper. A 2xx body is handed to Api.executorService,
  * which parses each element in order with CoinInstanceParser into a new ArrayList, then posts that
- * list to success. A non-2xx status is logged as a "_retrofit" event tagged with this class name
- * and failure is posted. onFailure logs the throwable and posts failure. The list given to success
- * is built inside the worker and is not touched again after posting.
+ * list to success. A 2xx without a body, or any element that fails to parse, is logged and posts
+ * failure instead, so no partial list is ever delivered. A non-2xx status is logged as a
+ * "_retrofit" event tagged with this class name; a 401 then posts unauthorized (or failure when
+ * unauthorized is null) and every other status posts failure. onFailure logs the throwable and
+ * posts failure. The list given to success is built inside the worker and is not touched again
+ * after posting.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
@@ -20,6 +23,7 @@
 import com.norrador.smartervegas_android.framework.serverapi.httpengines.RetrofitService;
 import com.google.gson.JsonObject;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,9 @@
      */
     private TAction<List<CoinInstance>> success;
     private Action failure;
+    /**
+     * Runs on the main thread when the server answers 401; when null, failure runs instead.
+     */
     private Action unauthorized;
 
     public CoinInstancesResponseHandler(TAction<List<CoinInstance>> success, Action failure, Action unauthorized) {
@@ -44,12 +51,20 @@
 
     @Override
     public void onResponse(retrofit2.Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
-        // Any 2xx triggers parsing; a 401 is handled like any other error status and reaches
-        // failure.
+        // Any 2xx triggers parsing; a 401 is handed to unauthorized and every other error status
+        // reaches failure.
         if (response.isSuccessful()) {
 
             // Kept final so the worker runnable can iterate it after onResponse returns.
             final List<JsonObject> coinInstances = response.body();
+
+            // A 2xx without a body (for example a 204) carries no array to parse, so it is reported
+            // as a failure instead of crashing the worker thread.
+            if (coinInstances == null) {
+                logThrowable(new IllegalStateException("Successful response without a body"));
+                postFailure();
+                return;
+            }
 
             // Execute the parsing on another thread
             Api.executorService.execute(new Runnable() {
@@ -60,21 +75,37 @@
                     // shared one.
                     final ArrayList<CoinInstance> output = new ArrayList<>();
 
-                    CoinInstance coinInstance;
-                    JsonObject currentCoinInstanceObject;
-                    // Output keeps the input order: element i of the body becomes element i of the
-                    // list, and an empty array yields an empty list still passed to success.
-                    for (int i = 0; i < coinInstances.size(); i++) {
-                        // Each element is already typed as JsonObject, so this call returns the
-                        // element itself.
-                        currentCoinInstanceObject = coinInstances.get(i).getAsJsonObject();
-                        coinInstance = new CoinInstanceParser().parseToSingle(currentCoinInstanceObject);
-                        output.add(coinInstance);
+                    try {
+                        CoinInstance coinInstance;
+                        JsonObject currentCoinInstanceObject;
+                        // Output keeps the input order: element i of the body becomes element i of
+                        // the list, and an empty array yields an empty list still passed to success.
+                        for (int i = 0; i < coinInstances.size(); i++) {
+                            // Each element is already typed as JsonObject, so this call returns the
+                            // element itself.
+                            currentCoinInstanceObject = coinInstances.get(i).getAsJsonObject();
+                            coinInstance = new CoinInstanceParser().parseToSingle(currentCoinInstanceObject);
+                            output.add(coinInstance);
+                        }
+                    } catch (final RuntimeException e) {
+                        // One malformed element fails the whole response: nothing partial is
+                        // delivered, and the error is logged and reported on the main thread so the
+                        // worker thread is never left with an uncaught exception.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                logThrowable(e);
+                                if (failure != null) {
+                                    failure.execute();
+                                }
+                            }
+                        });
+                        return;
                     }
 
                     if (success != null) {
                         // Go back to the main thread to return data
-                        new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+                        runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 success.execute(output);
@@ -86,7 +117,7 @@
 
         } else {
 
-            // A null error object only skips the log entry; failure is posted regardless.
+            // A null error object only skips the log entry; a callback is posted regardless.
             JsonObject errorObject = RetrofitService.getResponseErrorObject(response);
 
             if (errorObject != null) {
@@ -96,13 +127,12 @@
                 Logger.defaultInstance().logEvent("_retrofit", errorObject);
             }
 
-            if (failure != null) {
-                new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        failure.execute();
-                    }
-                });
+            // A 401 means the session token was rejected, so unauthorized gets the chance to
+            // recover; every other status reaches failure.
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                postUnauthorized();
+            } else {
+                postFailure();
             }
         }
     }
@@ -110,15 +140,25 @@
     @Override
     public void onFailure(retrofit2.Call<List<JsonObject>> call, Throwable t) {
         // The call produced no response, so the exception supplies the details that are logged.
+        logThrowable(t);
+        postFailure();
+    }
+
+    /**
+     * Logs a throwable as a "_retrofit" event tagged with this handler's name.
+     */
+    private void logThrowable(Throwable t) {
         JsonObject errorObject = RetrofitService.getResponseExceptionObject(t);
 
         if (errorObject != null) {
             errorObject.addProperty("handler", "CoinInstancesResponseHandler");
             Logger.defaultInstance().logEvent("_retrofit", errorObject);
         }
+    }
 
+    private void postFailure() {
         if (failure != null) {
-            new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     failure.execute();
@@ -127,4 +167,22 @@
         }
     }
 
+    private void postUnauthorized() {
+        if (unauthorized == null) {
+            postFailure();
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                unauthorized.execute();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        new Handler(SmarterVGApplication.getContext().getMainLooper()).post(runnable);
+    }
+
 }
